The database IRI minter only hashes stable, meaningful text for a narrow set of parameter shapes. If a subclass of DatabaseIriParameters is passed, every inherited field is reported as missing and hashed as empty text, so all such instances coin the same IRI and lose their iriPrefix. Arrays other than String[] hash their identity text, which changes between runs. A list holding a null element makes IRI coining throw. The minter should hash inherited fields and every list or array shape by content, and existing String[], list and scalar values should keep their current IRIs.

Today coinIri walks DatabaseIriParameters.PARAMETERS and looks each name up with parameters.getClass().getDeclaredField(fieldName). getDeclaredField only sees fields declared directly on that exact class. For a plain DatabaseIriParameters instance this is fine. For any subclass, such as one an override might build, every lookup throws NoSuchFieldException. The catch logs a warning and returns "", so the hashed text becomes nothing but '$' separators. Every subclass instance then hashes to the same value, whatever it holds. resolveIriPrefix has the same lookup, so it also misses an inherited iriPrefix and silently falls back to "db".

The value rendering has two more gaps. Only String[] is treated as an array. Any other array, for example int[] or Object[], drops through to value.toString(), which gives identity text like "[I@" followed by a hash code that differs between JVM runs. The result is the same parameters coining a different IRI each run. The List branch maps elements with Object::toString, so a null element throws a NullPointerException. Neither catch clause covers that, so it escapes coinIri entirely. An array element inside a list hits the same identity-text problem.

The constraint is that IRIs coined today are almost certainly stored, so every input that currently gives a stable hash must keep giving it. That rules out the tempting cleanups the code suggests, such as escaping '$' inside elements or separating null from empty string. Both would change existing hashes. The includeNullValueParams handling and the "" for null fields stay untouched. The fix only touches inputs whose current result is broken: an exception, identity text, or an all-empty hash from a subclass.

For the lookup, I'll add a small findField helper. It tries getDeclaredField on the given class and then on each superclass up to Object. If nothing matches, it throws NoSuchFieldException(fieldName), so the existing catch and warning still apply unchanged. The nearest declaration wins, which matches what getDeclaredField does today when a subclass redeclares a field. Both coinIri and resolveIriPrefix use it. For an exact DatabaseIriParameters instance the first iteration finds the field, so behaviour is identical.

For the values, I'll move rendering out of the lambda into renderValue. It covers any array via getClass().isArray() and java.lang.reflect.Array (a new import), then List, then toString. Arrays are flattened by renderArray with '$' between elements. Each element goes through renderElement: nested arrays recurse, everything else becomes String.valueOf(element). I choose String.valueOf deliberately. String.join on a String[] adds elements through StringJoiner, which turns null into "null", so a String[] rendered through the general path produces exactly the same text as before. That means the separate String[] branch can be folded in without moving any hash. List elements also go through renderElement. Non-null, non-array elements, including nested lists, still produce element.toString(), so those hashes are unchanged. A null element becomes "null" instead of crashing, consistent with how String[] already treats nulls.

Two examples make this concrete. Take a field holding new int[] {1, 2}. Today it contributes identity text such as "[I@" plus a run-dependent hash. With the helpers it contributes "1$2", the same as a String[] {"1", "2"}. Now take a field holding a list of "a" and null. Today coinIri throws a NullPointerException out of the stream. Afterwards the field contributes "a$null". A third case is a subclass instance whose PARAMETERS fields all live on DatabaseIriParameters. Today every field contributes "" and the prefix is "db". Afterwards the real values are hashed and a non-empty inherited iriPrefix is used.

Edge cases. A field that exists nowhere in the hierarchy still logs the same warning and hashes as "". An empty array renders as "", the same as an empty String[] before. Non-List collections such as sets still use toString, because changing them would move existing hashes. Primitive arrays are boxed by Array.get, so a char[] renders its characters and a boolean[] renders "true"/"false". The comments need updating to stay true. The class header should say inherited fields are read too. The comment that only lists and String arrays are flattened moves to renderValue and becomes accurate for all arrays. The comment about reflection failures in resolveIriPrefix stays correct as it is.

Callers are unaffected in signature. KosTerms and the collectors obtain the mint and call coinIri(iriBase, parameters) exactly as before. DatabaseMintOverride still delegates to super.coinIri. If it passes subclass instances, which still has to be checked, its IRIs start reflecting real values. That is the intended correction.

Tests should pin several things. Hashes for a DatabaseIriParameters with scalar, String[] and List values must be byte-for-byte unchanged, ideally asserted against IRIs computed with the current code. A String[] containing null must still hash its element as "null". An int[] must hash the same as the equivalent String[]. A list with a null element must no longer throw. A subclass instance must coin the same IRI as a plain instance with equal field values, including its iriPrefix.

@@ -1,11 +1,13 @@
 /*
  * Builds database IRIs from DatabaseIriParameters: each field named in that class's PARAMETERS
- * list is read by reflection, turned into text, joined with '$' and MD5-hashed. The IRI is the
+ * list is read by reflection (declared on the parameter class or inherited from one of its
+ * superclasses), turned into text, joined with '$' and MD5-hashed. The IRI is the
  * base, an escaped type prefix that defaults to "db", a dot and the hash; DatabaseMintOverride
  * adjusts parameters before calling this coinIri.
  */
 package org.garvora.kos;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,20 +35,14 @@
 		
 		String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
 			try {
-				Field field = parameters.getClass().getDeclaredField(fieldName);
+				Field field = findField(parameters.getClass(), fieldName);
 				field.setAccessible(true);
 				Object value = field.get(parameters);
 				if (value == null) {
 					// Null and empty-string values yield the same text, so they coin the same IRI.
 					return includeNullValueParams.contains(fieldName) ? null : "";
-				} else if (value instanceof String[]) {
-					return String.join("$", (String[])value);
-				} else if (value instanceof java.util.List<?>) {
-					// Lists and String arrays are flattened with '$' between elements, the list
-					// elements being converted with toString.
-					return ((java.util.List<?>)value).stream().map(Object::toString).collect(Collectors.joining("$"));
 				}
-				return value.toString();
+				return renderValue(value);
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				log.warn("Failed to access field while creating hash: {}", fieldName, e);
 				return "";
@@ -68,9 +64,58 @@
 	}
 
 
+	/**
+	 * Looks a field up on the given class and then on its superclasses, so parameter subclasses
+	 * hash the fields they inherit; the nearest declaration wins.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+
+	/**
+	 * Lists and arrays of any component type are flattened with '$' between elements. Nested
+	 * arrays are flattened the same way; other elements, nulls included, become String.valueOf,
+	 * so String arrays render exactly as String.join would.
+	 */
+	private static String renderValue(Object value) {
+		if (value.getClass().isArray()) {
+			return renderArray(value);
+		} else if (value instanceof java.util.List<?>) {
+			return ((java.util.List<?>)value).stream().map(DatabaseMint::renderElement).collect(Collectors.joining("$"));
+		}
+		return value.toString();
+	}
+
+
+	private static String renderArray(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append('$');
+			}
+			text.append(renderElement(Array.get(array, i)));
+		}
+		return text.toString();
+	}
+
+
+	private static String renderElement(Object element) {
+		return element != null && element.getClass().isArray() ? renderArray(element) : String.valueOf(element);
+	}
+
+
 	private static String resolveIriPrefix(Object parameters, String typeQualifier) {
 		try {
-			java.lang.reflect.Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+			java.lang.reflect.Field prefixField = findField(parameters.getClass(), "iriPrefix");
 			prefixField.setAccessible(true);
 			Object prefixValue = prefixField.get(parameters);
 			if (prefixValue instanceof String && !((String)prefixValue).isEmpty()) {
